The quantity controls in each row (minus, count and plus) can only report clicks to the Context the adapter was built with. The adapter casts that Context to a click listener on every bind, so a screen that handles these clicks in a Fragment or a separate handler cannot use the adapter. A Context that is not a listener crashes the list on its first row. The listener for the quantity controls should be something the caller can supply. Callers whose Activity already handles the clicks should keep working without any change.

Today the adapter keeps the Context from its only constructor. In getView it calls setOnClickListener on btnCutNum, tvFoodNum and btnAddNum, each with (View.OnClickListener) context. Both the class comment and the field comment say what follows from this. If the Context does not implement View.OnClickListener, the first row that gets bound throws ClassCastException. The click handling is tied to whatever object inflates the list, and nothing else can take that role.

The need is plain. An Activity that hosts a Fragment, or code that wants the quantity logic in its own class, has no way to pass a listener. Its only workaround is to make the Activity implement the interface and forward the clicks. The rows already carry their position in tvPosition, probably so a shared listener can tell which item was clicked. Any listener can use that, not just the Activity.

I will hold the listener in a field of its own, numClickListener, and bind that field in getView instead of casting the Context. A second constructor takes the Context and the listener. The old one-argument constructor delegates to it, and passes the Context itself when it is an instance of View.OnClickListener, otherwise null. A setter, setOnNumClickListener, lets the listener be replaced after construction, for example once a Fragment is attached. The code suggests another option: keep casting the Context and only add a setter that overrides it. That would keep the crash for any Context that is not a listener and the caller never calls the setter. Resolving the default once in the constructor, with an instanceof check, removes the cast from getView altogether.

Existing callers see nothing different. If an Activity implements View.OnClickListener and is passed as the Context, the one-argument constructor stores that Activity as numClickListener. getView then attaches the same object to the same three views as before. The one difference a caller can notice is the failure case. With an Application context, for instance, binding position 0 used to throw ClassCastException. Now the row binds, and the minus, count and plus views get a null listener, so tapping them does nothing. I state this in the field comment and the class comment so the silent state is documented and nobody mistakes it for a bug.

The setter only stores the new listener. Rows already on screen keep the listener they were bound with until getView runs for them again, which happens on scroll or on notifyDataSetChanged. That matches setFoodTypeDetailsBeans, which also leaves the refresh to the caller, so I keep the same split and say so in the setter's comment instead of calling notifyDataSetChanged inside it. Passing null to the setter is allowed and means the same as the Context case above: the controls react to no click.

The comments need mending in several places. The class header says the Context is cast and attached, and the context field's comment says it is kept for that cast and warns of the ClassCastException. Both become false. The context field is still assigned. I leave it in place and describe it as the source of the default listener. The comment above the three setOnClickListener calls says a recycled row points at the same shared listener. That is now only true until the setter is called, so it should speak of the current listener instead.

Nothing else in getView changes. The image, name, price and brand binding, and the visibility rules driven by cutAddStatus and curNum, stay as they are. Visibility and listener are independent: a row with cutAddStatus 0 and curNum 0 still shows only btnAddNum, and that button now carries numClickListener.

A test should pin down three things. First, an Activity that implements View.OnClickListener, built with the one-argument constructor, receives the click when a bound row's btnAddNum is clicked. Second, with a plain Context, getView for position 0 returns a view without throwing, and a click on btnAddNum reaches no listener. Third, after the two-argument constructor, or the setter followed by a fresh getView, the clicks reach the supplied listener and not the Context, even when the Context is itself a listener.

@@ -2,9 +2,9 @@
  * Backs a list of food items in which each row shows a Volley-loaded image, the name with its
  * specification, the price per unit, an optional brand and quantity controls. The caller supplies
  * the list through setFoodTypeDetailsBeans and then refreshes the view, and getView reuses rows
- * through a ViewHolder kept in the view tag. The Context given to the constructor is cast to
- * View.OnClickListener and attached to the minus, count and plus views of every row. A TextView in
- * each row receives that row's position as text.
+ * through a ViewHolder kept in the view tag. A View.OnClickListener, given to the constructor or to
+ * setOnNumClickListener, or else taken from a Context that implements it, is attached to the minus,
+ * count and plus views of every row. A TextView in each row receives that row's position as text.
  */
 package com.android.foodmaterial.adapter;
 
@@ -28,20 +28,34 @@
 public class FoodTypeDetailsAdapter extends BaseAdapter{
 
 	/**
-	 * Kept so getView can cast it to View.OnClickListener; a Context that does not implement that
-	 * interface makes the first bound row throw ClassCastException.
+	 * The Context the adapter was built with; the one-argument constructor uses it as the default
+	 * click listener when it implements View.OnClickListener.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FoodTypeDetailsBean> foodTypeDetailsBeans;
 	private ImageLoader imageLoader;
+	/**
+	 * Receives clicks on the minus, count and plus views of every row. When it is null those views
+	 * react to no click.
+	 */
+	private View.OnClickListener numClickListener;
 	
 	public FoodTypeDetailsAdapter(Context context){
+		this(context, context instanceof View.OnClickListener ? (View.OnClickListener) context : null);
+	}
+	
+	/**
+	 * Lets the quantity controls report to a listener other than the Context, such as a Fragment
+	 * or a dedicated handler.
+	 */
+	public FoodTypeDetailsAdapter(Context context, View.OnClickListener numClickListener){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// Starts empty, so getCount returns 0 before any data is set.
 		this.foodTypeDetailsBeans = new ArrayList<FoodTypeDetailsBean>();
 		this.imageLoader = VolleyTool.getImageLoader();
+		this.numClickListener = numClickListener;
 	}
 	
 	/**
@@ -55,6 +69,15 @@
 			this.foodTypeDetailsBeans = null;
 		}
 		this.foodTypeDetailsBeans = foodTypeDetailsBeans;
+	}
+	
+	/**
+	 * Replaces the listener for the minus, count and plus views. Only rows bound afterwards use it,
+	 * so call notifyDataSetChanged to update rows already on screen. Null leaves the controls
+	 * without a click handler.
+	 */
+	public void setOnNumClickListener(View.OnClickListener numClickListener){
+		this.numClickListener = numClickListener;
 	}
 	
 	@Override
@@ -116,11 +139,11 @@
 		}
 		viewHolder.tvFoodNum.setText(String.valueOf(foodTypeDetailsBean.curNum));
 		viewHolder.tvPosition.setText(String.valueOf(position));
-		// Listeners are set on every bind, so a recycled row always points at the same shared
+		// Listeners are set on every bind, so a recycled row always points at the current shared
 		// listener.
-		viewHolder.btnCutNum.setOnClickListener((View.OnClickListener) context);
-		viewHolder.tvFoodNum.setOnClickListener((View.OnClickListener) context);
-		viewHolder.btnAddNum.setOnClickListener((View.OnClickListener) context);
+		viewHolder.btnCutNum.setOnClickListener(numClickListener);
+		viewHolder.tvFoodNum.setOnClickListener(numClickListener);
+		viewHolder.btnAddNum.setOnClickListener(numClickListener);
 		
 		// All three controls are hidden first so a recycled row keeps no visibility from its
 		// previous item; the branches below then show only what applies.
